The OTP confirmation screen gives no sign of how long the code it asks for remains valid. It sends whatever the user types however much time has passed, so a user who comes back later only gets the generic server error dialog. Callers that know the code's validity period should be able to pass it in seconds as an optional "otpTimeout" int extra. The screen should then show the remaining time next to the description. Once that time is up, it should stop sending codes and tell the user the code has expired. Callers that pass nothing keep today's behaviour.

Today onCreate builds a description for mOtpDes. It is the generic input_otp_des text followed by two spaces and the masked phone number, or for SHB the auth-method note. It then installs a PIN listener. When the PIN is complete and the last keystroke was not rejected, that listener checks the code and starts one of the two tasks. The trimmed code must not be blank, and the choice of task depends on the "type" extra. Nothing on the screen measures time. A code typed ten seconds or ten minutes after the screen opened is handled the same way. If the bank has already invalidated it, the user learns that only from whatever the server returns. That usually ends in the dismiss-only dialog built from Constants.ERRORS_WALLET or the "Hệ thống đang bận" fallback, which does not say the code is stale.

The screen cannot know the validity period by itself. Those periods differ by bank and by auth method, and the screen already branches on both. The information belongs to the caller that triggered the OTP. So I make it an optional intent extra, "otpTimeout", read with getIntExtra and defaulting to 0. I expose the name as a public constant, EXTRA_OTP_TIMEOUT, so the launching fragments can refer to it. Probably two fragments in the bank package build the intent for this activity today. None of them passes the extra yet, so for them the value is 0 and nothing new happens.

I could hard-code a length per bank code, like the PIN length table in onCreate. That table is already awkward, though. Each new bank falls into its default branch, and a guessed expiry is worse than none because it would block a code the server still accepts. A caller-supplied value avoids that. It also keeps the behaviour opt-in.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so updating mOtpDes from onTick and onFinish is safe. I avoid a Handler loop of my own and any extra work in the AsyncTasks. The layout has no separate label for the timer, and I do not want to touch resources. So I capture the current description text in a field just before the timer starts, and every tick rewrites mOtpDes as that base text, two spaces, and mm:ss. The two-space separator matches the one onCreate already uses before the masked number.

The timer starts after the SHB block, so the captured base is whichever text was set last: the generic description or the SHB note. The start also comes before setFilters and the listener. A non-positive value, including the default 0, starts no timer.

The remaining time is rounded up to whole seconds as (millis + 999) / 1000 and formatted with Locale.US. That way the digits stay ASCII on devices set to a locale with other numerals. I call the display method once with the full duration before starting the timer, so the text is correct from the first frame and not after the first message arrives. For otpTimeout 90 the description becomes the base text followed by "  01:30". A tick with 59600 ms left gives 60 seconds, which shows as "01:00", and a tick with 400 ms left shows "00:01".

When the timer finishes, onFinish sets an expired flag, drops the timer reference and replaces the countdown with "(Mã xác thực đã hết hạn)". That matches the Vietnamese wording the file already uses for "Mã xác thực". The listener then gains a branch between the existing rejected-keystroke check and the submission path. If the code has expired, the field is cleared and an AwesomeErrorDialog with the dialog_ok_button text and phone_ban_dialog_title explains that the code has expired. Neither task is created.

I keep the rejected-keystroke branch first. A completed entry whose last keystroke was rejected is still silently cleared exactly as before, and only a clean entry reaches the expiry check.

The expired dialog's button finishes the screen. The screen has no way to request a fresh code; that happens in the step that launched it. Leaving the user on a screen where every entry is refused would be a dead end. Closing it sends them back to the step that can issue a new code. That mirrors how the "181" branches already close the screen when retrying here is pointless.

The timer has to stop in three situations. On destruction, a running CountDownTimer would keep posting to a dead activity, so I override onDestroy to cancel it before calling super. I declare the override public, as onResume already is here. That compiles whether the base class keeps Activity's protected modifier or widened it. The other two situations are successful confirmations. In ConfirmBankOtpTask's "00" branch, the bank-list and connect paths call startActivity or startActivityForResult without finishing this screen. In the mBank == null case the method simply returns with the screen still open. The confirmed code must not later appear to have "expired" there. The same goes for the online-payment "00" branch, which shows a dialog before finishing. A small stop method cancels the timer if one is running and restores the plain base text. I call it at the top of both "00" branches.

Because onFinish clears the timer reference, calling the stop method after expiry does nothing. The expired text stays, and the stop method cannot bring back a description that would suggest the code is still usable. In the no-extra case the reference is always null, so every stop call does nothing and the description is never rewritten.

Non-success codes deliberately leave the timer running. The user stays on the screen to type again, and the remaining time is still meaningful. This includes the dismiss-only dialogs and the SHB info dialog. A request already in flight when the timer runs out is not interrupted, and its result is handled as before. Only entries completed after expiry are refused.

Example with no extra: the description is "…  ******6789", and entering "123456" starts the chosen task exactly as now. Example with otpTimeout 60: the description first reads "…  ******6789  01:00". If "123456" is completed at 00:20, the task starts as today and, on "00", the text goes back to "…  ******6789". If it is completed after zero, the field empties, the expired dialog appears, no request is made, and its button closes the screen.

The class header says a completed PIN always leads to one of the two tasks, and that is no longer true once a countdown runs out, so I reword it to mention the optional countdown. I need imports for CountDownTimer and java.util.Locale. A test should confirm four things. Without the extra, no countdown text appears and submission is unchanged. With a value, the suffix shows rounded-up mm:ss. After expiry a completed PIN starts neither task and shows the dialog. A "00" result stops the countdown and restores the description.

@@ -3,8 +3,9 @@
  * to the wallet bank service on a background task, and routes the user according to the returned
  * error code. onCreate reads the bank, the earlier account result, routing flags and the phone
  * number from the launching intent, sizes the PIN field by bank code and auth method, and installs
- * a completion listener. When a full PIN is entered, the intent's "type" extra picks one of two
- * AsyncTasks. Both tasks share the activity's progress dialog and fields, showing the dialog
+ * a completion listener, optionally starting a validity countdown. When a full PIN is entered
+ * before any countdown runs out, the intent's "type" extra picks one of two AsyncTasks. Both
+ * tasks share the activity's progress dialog and fields, showing the dialog
  * before the request and hiding it afterwards. The input filter and the listener share
  * mIsAccountNumberError, so a rejected keystroke makes the next completed entry clear the field
  * instead of submitting it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -43,6 +45,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -109,6 +112,24 @@
      * Passed through unchanged in the result intent returned to the caller.
      */
     private boolean processingPayment = false;
+    /**
+     * Optional int extra giving how many seconds the code stays valid; 0 or less shows no
+     * countdown and never expires the code.
+     */
+    public static final String EXTRA_OTP_TIMEOUT = "otpTimeout";
+    /**
+     * Running validity countdown, or null when none was requested, it has finished or it was
+     * stopped.
+     */
+    private CountDownTimer mOtpTimer = null;
+    /**
+     * Set when the countdown reaches zero; completed entries are then refused instead of sent.
+     */
+    private boolean mOtpExpired = false;
+    /**
+     * Description text shown before the countdown started; the remaining time is appended to it.
+     */
+    private String mOtpDesBase = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +208,12 @@
             }
         }
 
+        // An optional validity period in seconds; when the caller passes one, the remaining time
+        // is shown after the description and an expired code is no longer sent.
+        int otpTimeout = getIntent().getIntExtra(EXTRA_OTP_TIMEOUT, 0);
+        if (otpTimeout > 0)
+            startOtpTimer(otpTimeout);
+
         // setFilters replaces any earlier filters; the character check runs first, then a cap of 8
         // characters, then conversion to upper case.
         mOtpEditText.setFilters(new InputFilter[]{mAccountPattern, new InputFilter.LengthFilter(8), new InputFilter.AllCaps()});
@@ -203,6 +230,21 @@
                     if (mIsAccountNumberError) {
                         mIsAccountNumberError = false;
                         mOtpEditText.setText("");
+                    } else if (mOtpExpired) {
+                        // After the countdown has run out the code is not sent; the dialog's
+                        // button closes the screen so a new code can be requested.
+                        mOtpEditText.setText("");
+                        new AwesomeErrorDialog(ConfirmOtpConnectBankActivity.this)
+                                .setButtonText(getString(R.string.dialog_ok_button))
+                                .setTitle(getString(R.string.phone_ban_dialog_title))
+                                .setMessage("Mã xác thực đã hết hạn. Xin vui lòng thực hiện lại.")
+                                .setErrorButtonClick(new Closure() {
+                                    @Override
+                                    public void exec() {
+                                        ConfirmOtpConnectBankActivity.this.finish();
+                                    }
+                                })
+                                .show();
                     } else {
                         mOtpStr = str.toString();
                         if (mOtpStr != null) {
@@ -253,6 +295,60 @@
         super.onResume();
     }
 
+    /**
+     * Cancels a running countdown so it does not keep updating a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts counting down the given number of seconds after the current description; when it
+     * reaches zero the code is marked expired and no longer submitted.
+     */
+    private void startOtpTimer(int seconds) {
+        mOtpDesBase = mOtpDes.getText().toString();
+        long totalMillis = seconds * 1000L;
+        showOtpRemaining(totalMillis);
+        mOtpTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mOtpTimer = null;
+                mOtpExpired = true;
+                mOtpDes.setText(mOtpDesBase + "  " + "(Mã xác thực đã hết hạn)");
+            }
+        };
+        mOtpTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds after the description, rounding a partial
+     * second up.
+     */
+    private void showOtpRemaining(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mOtpDes.setText(mOtpDesBase + "  " + String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Stops a running countdown and puts back the plain description; does nothing when no
+     * countdown is running, so an expired message stays.
+     */
+    private void stopOtpTimer() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+            mOtpDes.setText(mOtpDesBase);
+        }
+    }
+
 
     /**
      * Rejects any inserted text that is not made up entirely of ASCII letters and digits, sets the
@@ -365,6 +461,8 @@
                 // "00" means success and leads to one of three destinations by flag: the bank
                 // list, continuing to connect mBank, or returning the result to the caller.
                 if (result.getErrorCode().equalsIgnoreCase("00")) {
+                    // The code has been accepted, so its countdown no longer applies.
+                    stopOtpTimer();
                     Intent intent = null;
                     if (mIsLinkOther) {
                         intent = new Intent(ConfirmOtpConnectBankActivity.this, ListBankWalletActivity.class);
@@ -551,6 +649,8 @@
                 // On "00", success is reported with an error-style dialog whose button closes the
                 // screen.
                 if (result.getErrorCode().equalsIgnoreCase("00")) {
+                    // The code has been accepted, so its countdown no longer applies.
+                    stopOtpTimer();
                     awesomeDialogBuilder = new AwesomeErrorDialog(ConfirmOtpConnectBankActivity.this)
                             .setButtonText("Đồng Ý")
                             .setTitle(getString(R.string.phone_ban_dialog_title))
